The workspace config of a project is read once, when the project service is created. If the config file is created, edited or deleted while the project is open, cogWorkspace keeps the old answer until the project is reopened. Code that writes a new config for an open project has the same problem.

Code using the service should be able to have the file read again on request, and to store a new config for the open project so that the file and cogWorkspace agree. A failed read or write must leave the current value alone. Existing callers should behave as before.

cogWorkspace is a val whose initializer resolves COG_CONFIG_FILENAME against the project base path, checks isRegularFile and deserializes the text. All of that happens during construction, and the service is declared at Service.Level.PROJECT, so the answer holds for as long as the project's service instance does. The comment on the property admits that later edits to the file are not picked up. That is a real gap, because this class is where other code asks for the project's workspace.

The write side has the same gap. serialize takes any File and knows nothing about a service instance, so writing to the open project's config file changes the disk and leaves cogWorkspace as it was. The import wizard calls serialize directly with a file of its own, and that use is legitimate and has to stay. What is missing is an operation on the instance that covers both the file and the value in memory.

I considered turning cogWorkspace into a getter that reads the file on each access. It would always be fresh, but every access would then do file I/O, and a malformed file could make a plain property read throw at any moment. Two successive reads could also disagree in the middle of an operation. A file listener would refresh the value unprompted, but it brings a lifecycle to manage and leaves open what to do with a half-edited file. An explicit reload() and an explicit update() keep the present timing for everyone who does not call them, and the caller decides when a failure may surface.

The property becomes a var with a private setter, so outside code can still only read it. The startup activity reads it through a safe call with let, which works the same on a var. The one source-level difference is that Kotlin does not smart-cast a mutable property after a null check, so any caller that checks it and then dereferences it directly would need a local variable. I should search for that pattern before finishing. The path moves into its own property, declared before cogWorkspace because the initializer needs it, and one private function does the reading for both construction and reload().

Take a project opened without the config file. Today cogWorkspace is null, and it stays null after a valid file appears. With the new code it is still null at first, but reload() returns the parsed workspace and cogWorkspace holds that same object. If the file is then deleted, today's value would never follow, while a second reload() gives null. Now take a project opened with a valid file that is later overwritten with a lone opening brace. reload() throws from deserialize before the assignment, so cogWorkspace still holds the earlier workspace.

update() follows the same order: it writes first and assigns afterwards, so an exception from serialize leaves the value in memory unchanged. It cannot promise that the file is intact after a failed write, and I will not claim that it does. Its parameter is non-null, because serialize treats null as "write nothing", and accepting null would set cogWorkspace to null while the file stayed in place. Both methods are synchronized, since otherwise a reload that had read the old text could overwrite the value of an update that finished in between. The property is volatile so that readers on other threads see the new value without taking the lock.

The comments need to follow: the property is no longer read only once, and serialize should say that it does not touch any open project's value. Tests should pin down that a file created after construction is invisible until reload(), that deletion followed by reload() gives null, and that a malformed file makes reload() throw while the previous value survives. A further test should call update() and check both cogWorkspace and the result of deserializing the written file.

@@ -10,24 +10,54 @@
 import com.intellij.openapi.project.Project
 import com.intellij.project.stateStore
 import java.io.File
+import java.nio.file.Path
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.readText
 
 /**
  * Manager class for vending [CogWorkspace] instances, keyed by the project.
  *
- * If the project does not have a .cog_workspace file, [cogWorkspace] will be null.
+ * If the project does not have a .cog_workspace file, [cogWorkspace] will be null. Use [reload] to
+ * pick up changes made to the file while the project is open, and [update] to store a new config.
  */
 @Service(Service.Level.PROJECT)
 class CogWorkspaceManager(private val project: Project) {
 
+  /** The location of the config file of this project, whether or not the file exists. */
+  private val configPath: Path = project.stateStore.projectBasePath.resolve(COG_CONFIG_FILENAME)
+
   /**
-   * This is read once, when the service is created, so later edits to the file are not picked up.
-   * A missing file or a directory gives null, and a failed deserialize propagates out of
+   * This is read when the service is created, and afterwards changes only through [reload] and
+   * [update]. A missing file or a directory gives null, and a failed deserialize propagates out of
    * construction.
    */
-  val cogWorkspace: CogWorkspace? = project.stateStore.projectBasePath.resolve(COG_CONFIG_FILENAME)
-    .let { path -> if (path.isRegularFile()) deserialize(path.readText()) else null }
+  @Volatile
+  var cogWorkspace: CogWorkspace? = readConfig()
+    private set
+
+  /**
+   * Reads the config file again and returns the new value of [cogWorkspace]. A failed deserialize
+   * propagates to the caller, and [cogWorkspace] then keeps its previous value.
+   */
+  @Synchronized
+  fun reload(): CogWorkspace? {
+    val reloaded = readConfig()
+    cogWorkspace = reloaded
+    return reloaded
+  }
+
+  /**
+   * Writes [cogConfig] to the config file of this project and makes it the value of [cogWorkspace].
+   * If writing fails, [cogWorkspace] keeps its previous value.
+   */
+  @Synchronized
+  fun update(cogConfig: CogWorkspace) {
+    serialize(cogConfig, configPath.toFile())
+    cogWorkspace = cogConfig
+  }
+
+  private fun readConfig(): CogWorkspace? =
+    if (configPath.isRegularFile()) deserialize(configPath.readText()) else null
 
   companion object {
     /** The name of the Cog config file used for Cog workspaces */
@@ -54,7 +84,10 @@
         throw RuntimeException("Could not deserialize malformed Cog config", e)
       }
 
-    /** Writes the contents of the [cogConfig] to the provided [file]. */
+    /**
+     * Writes the contents of the [cogConfig] to the provided [file]. This does not change the
+     * [cogWorkspace] of any open project; use [update] for that.
+     */
     fun serialize(cogConfig: CogWorkspace?, file: File) {
       // A null config writes nothing and leaves any existing file unchanged.
       if (cogConfig == null) return
